The mine/all toggle on a class's question list is unreliable. A click fires a request on its own, using whatever paging position the list has reached, instead of reloading from the start. A failed request still leaves the button showing the new label over the old list. A second click can land while a load is still running. The chosen mode is lost when the fragment is recreated. When updateArguments changes the status, the toggle's visibility does not follow.

The toggle should always reflect the list actually shown, and switching should reload that list from the first page.

Today the select mode lives in two private fields, `mineOnly` and `selectMode`. They are kept in step by hand, and their meanings run against each other: `mineOnly` is true exactly when the list shows everyone's questions. Both are flipped inside `loadQuestions(boolean isSelect)`, together with the button label, before the request goes out. `onViewClicked` calls `loadQuestions(true)` directly. `loadData`, the base class hook, calls `loadQuestions(false)`. So a switch is just one more request issued by hand, outside the refresh machinery.

The first weakness comes from that shortcut. The request always sends `offset` and `pageSize` from the base class paging state. A click does not go through a refresh, so nothing resets that state first. Suppose the user has paged down a few times and then taps "查看我的". `selectMode` becomes 1 and the label becomes "查看全部". The request then asks for the user's own questions at whatever offset the all-questions list had reached. `handleBaseData` probably treats that reply as a page load. It then either appends a slice of the wrong list or shows a page from the middle of the new one. With the same click at a fresh list, offset is probably still at the start, which is why the bug only shows after scrolling.

The second weakness is failure handling. The mode and label are changed before the request leaves, and `onFailed` and `onError` only toast and call `endRefreshing()`. Take a tap on "查看我的" followed by a network error. `selectMode` stays 1, `mineOnly` stays false, and the label reads "查看全部", yet the list on screen is still everyone's questions. The next pull-down then quietly loads the user's own questions, even though nothing the user saw suggested that. The third weakness is overlap. Nothing stops a second tap while the first request is still in flight, so two replies for different modes can race into `handleBaseData`.

Two more gaps come from the fragment lifecycle. `onCreate` reads only the arguments bundle, and nothing is written to the saved state. After recreation `selectMode` is back to 0, and the label comes from the layout's default, even if the user had switched. Separately, the button's visibility is set once, in `initAdapter`, from `status`. `updateArguments` can later change `status` (the parent fragment calls it with the three page statuses), but the button keeps its old visibility. A list that moves to status 0 while showing "mine" also keeps sending mode 1, with no visible way to switch back.

I want the switch to go through the same path as a pull-down. A click records the previous mode, sets the new one and marks a switch as pending. It then updates the button and calls `refreshLayout.beginRefreshing()`. `initAdapter` already relies on `beginRefreshing()` to reach `loadData` for the very first load, so the switch probably gets the base class's normal refresh handling, including whatever paging reset it does. `loadData` then calls a parameterless `loadQuestions()`, which no longer touches the mode at all. It just sends whatever `selectMode` currently holds.

The alternative the existing code suggests is to keep toggling inside `loadQuestions` and reset `offset` by hand before the request. I prefer not to write into the base class's paging state from here. I do not know what else the base class keeps alongside `offset` to tell a refresh from a page load. The refresh path already encodes that, and reusing it keeps the fragment out of the base class's internals.

For failures, each request captures at send time whether it is the one carrying the pending switch, as a final local read by the callbacks. All three outcomes go through one small completion step. It clears the in-flight flag and, if this request carried the switch, either confirms it on success or restores the previous mode on failure. After that it brings the button back in line. With the network-error example, `selectMode` returns to 0 and the label returns to "查看我的", matching the unchanged list.

To rule out overlapping switches, I track whether a question request is in flight and disable the button until it settles. The click handler also ignores calls while loading, while a switch is pending, or when `status` is 0. Disabling during any load, not only during a switch, keeps a tap from landing while a page load is running. That load's reply would otherwise be judged against a mode it was not sent with.

I drop `mineOnly` instead of keeping it in sync. Everything it said is already in `selectMode`, and its inverted meaning is exactly the kind of thing that breaks under a rollback. The two mode values become named constants, 0 for all and 1 for mine, so the server-facing numbers stay exactly as they were. The labels "查看全部" and "查看我的" stay, and so does their pairing: the label names the mode a click switches to.

All button state moves into one helper that sets visibility from `status`, text from `selectMode` and the enabled flag from the in-flight state. `initAdapter` calls it in place of its visibility block. `updateArguments` calls it too, after applying the rule that status 0 always means everyone's questions. That rule lives in a second small helper, which also resets the remembered pre-switch mode, so a later rollback cannot bring back "mine" under status 0. `updateArguments` still starts no reload, as its comment promises. The parent fragment decides when to refresh, and the next load simply sends the corrected mode.

The helper returns early when `cbSelectMine` is null. Completion callbacks can arrive after `onDestroyView` has unbound the views, just as the delete callback already guards `refreshLayout`. For recreation, `onSaveInstanceState` stores the mode last shown. If a switch is still pending it stores the pre-switch mode, because the pending one has not been confirmed by any reply. `onCreate` reads it back after the arguments and then applies the status-0 rule. When the views are bound, `initAdapter` sets the label to match, so a restored "mine" list shows "查看全部" before its first refresh lands.

Edge cases need care. One concerns `beginRefreshing()` possibly ignoring the call if the layout already counts as refreshing. The in-flight guard makes that unlikely, since a refresh in progress means a request in progress and the click is ignored. Overlapping refresh and page-load requests could clear the in-flight flag slightly early. That only re-enables the button a moment sooner, and it cannot strand a switch, because only the request that captured the pending flag settles it. The class header, the `loadData` comment, the `updateArguments` comment and the failure-path comments all need rewording to match.

A test should pin down several behaviours. A click followed by a failed or erroring reply leaves `selectMode` and the label as they were before the click. A click followed by success leaves the new mode with the label "查看全部". The button is disabled from the click until the reply and ignores clicks meanwhile. Saving and restoring state brings back mode 1 with its label, but brings back the old mode if the save happened mid-switch. `updateArguments` with status 0 hides the button and forces mode 0, and a nonzero status shows it again. The request sent after a switch carries the new mode and goes out through the refresh path, not with the old paging offset.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh, paged list of one class's questions, fetched with the class id, status,
  * type and a select mode that a button switches between everyone's questions and the current
- * user's own. The four ints come in through the arguments bundle, are read in onCreate, and can
- * later be replaced by updateArguments. Once the activity exists, the adapter is built and
- * refreshing starts, and the base class's loadData hook calls loadQuestions without changing the
- * mode. Tapping a row opens one of two screens, and an OK result from either, a resume with the
+ * user's own. A switch reloads the list through a fresh refresh and is undone if that load
+ * fails; the mode shown survives recreation. The four ints come in through the arguments bundle,
+ * are read in onCreate, and can later be replaced by updateArguments. Once the activity exists,
+ * the adapter is built and refreshing starts, and the base class's loadData hook calls
+ * loadQuestions without changing the mode. Tapping a row opens one of two screens, and an OK
+ * result from either, a resume with the
  * static flag set, or a successful delete each start refreshing again. A delete goes from the
  * adapter's callback through a confirmation dialog to the API.
  */
@@ -75,10 +77,19 @@
     private int status;
     private int userId;
     /**
-     * Pairs with selectMode: mineOnly is true exactly when selectMode is 0, and each toggle flips
-     * both together.
-     */
-    private boolean mineOnly = true;
+     * The select mode the list showed before the switch that is still waiting for its reply, so a
+     * failed switch can go back to it.
+     */
+    private int modeBeforeSwitch = SELECT_MODE_ALL;
+    /**
+     * True from a click on the toggle until the reply to the refresh it started arrives.
+     */
+    private boolean switchPending;
+    /**
+     * True while a question request is in flight; the toggle stays disabled meanwhile so a switch
+     * never overlaps another load.
+     */
+    private boolean loading;
     private int memberType;
     QuestionListAdapter adapter;
     /**
@@ -99,7 +110,18 @@
      */
     public static final int REQUEST_QUESTION_DETAIL = 9;
     public static final int REQUEST_ADD_QUESTION = 10;
-    private int selectMode = 0;
+    /**
+     * Values of the select mode sent to the server: everyone's questions or only the current
+     * user's own.
+     */
+    private static final int SELECT_MODE_ALL = 0;
+    private static final int SELECT_MODE_MINE = 1;
+    private static final String STATE_SELECT_MODE = "select_mode";
+    /**
+     * The mode the list shows, or is switching to while switchPending is set. It survives
+     * recreation through the saved state.
+     */
+    private int selectMode = SELECT_MODE_ALL;
 
     public QuestionInfoFragment() {
 
@@ -131,6 +153,11 @@
             type = arguments.getInt("type");
             memberType = arguments.getInt("member_type");
         }
+        if (savedInstanceState != null) {
+            selectMode = savedInstanceState.getInt(STATE_SELECT_MODE, SELECT_MODE_ALL);
+        }
+        // The restored mode must still fit the status read above.
+        normalizeSelectMode();
     }
 
     @Nullable
@@ -143,11 +170,20 @@
     }
 
     /**
-     * Always passes false, so a plain refresh or page load keeps whichever select mode is current.
+     * A plain refresh or page load keeps whichever select mode is current; a switch from the
+     * toggle also arrives here, through the refresh it starts.
      */
     @Override
     protected void loadData() {
-        loadQuestions(false);
+        loadQuestions();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A switch that has not been answered yet is not kept; the recreated list loads the mode
+        // that was last shown.
+        outState.putInt(STATE_SELECT_MODE, switchPending ? modeBeforeSwitch : selectMode);
     }
 
     @Override
@@ -174,12 +210,8 @@
     }
 
     private void initAdapter() {
-        // The mine/all toggle appears only for a nonzero status; status 0 hides it.
-        if (status == 0) {
-            cbSelectMine.setVisibility(View.GONE);
-        } else {
-            cbSelectMine.setVisibility(View.VISIBLE);
-        }
+        // Visibility, label and enabled state of the toggle all follow status and selectMode.
+        updateSelectModeButton();
         adapter = new QuestionListAdapter(context, questionList, R.layout.list_item_question_info, status);
         adapter.setDeleteListener(this);
         listView.setAdapter(adapter);
@@ -248,7 +280,7 @@
         switch (view.getId()) {
             case R.id.cb_select_mine:
                 // toggles between all questions (selectMode 0) and only the user's own (selectMode 1)
-                loadQuestions(true);
+                switchSelectMode();
                 break;
         }
     }
@@ -259,13 +291,18 @@
 
     /**
      * Writes the new values into the existing arguments bundle too, so a recreated fragment reads
-     * them in onCreate. With no bundle, only the fields change. No reload starts here.
+     * them in onCreate. With no bundle, only the fields change. No reload starts here, but the
+     * toggle is brought in line with the new status, and status 0 sets the mode back to all.
      */
     public void updateArguments(int classId,int type,int status,int memberType) {
         this.classId = classId;
         this.type = type;
         this.status = status;
         this.memberType = memberType;
+        // Status 0 hides the toggle, so a list switched to the user's own questions goes back to
+        // everyone's; the next load sends the mode that results.
+        normalizeSelectMode();
+        updateSelectModeButton();
         Bundle arguments = getArguments();
         if(arguments!=null){
             arguments.putInt("class_id",classId);
@@ -303,38 +340,32 @@
         });
     }
 
-    private void loadQuestions(boolean isSelect) {
+    private void loadQuestions() {
         // Read fresh on every load, so the request always carries the currently signed-in user.
         userId = app.getCurrentUser().getUserId();
-        // The list starts on everyone's questions (selectMode 0) under the label "查看我的"; clicks
-        // then give selectMode 1, 0, 1, ... while mineOnly flips false, true, false.
-        if (isSelect) {
-            if (mineOnly) {
-                cbSelectMine.setText("查看全部");
-                selectMode = 1;
-                mineOnly = false;
-            } else {
-                cbSelectMine.setText("查看我的");
-                selectMode = 0;
-                mineOnly = true;
-            }
-        }
-        // offset and pageSize come from the base class paging state. The select mode sent is the
-        // one after any toggle above.
+        // Whether this request carries a pending switch is fixed now, so its reply settles that
+        // switch and nothing else.
+        final boolean carriesSwitch = switchPending;
+        loading = true;
+        updateSelectModeButton();
+        // offset and pageSize come from the base class paging state. A switch always reaches here
+        // through a refresh, like a pull-down, so it never continues the old list's paging.
         ApiClient.getApiService().getBkQuestionList(userId, classId, status, type, selectMode,offset, pageSize)
                 .enqueue(new ApiCallback<QuestionListResult>() {
                     @Override
                     public void onFailed(QuestionListResult questionListResult) {
                         ToastUtil.show(getContext(), questionListResult.getMsg());
                         // Both failure paths stop the refresh indicator themselves, since no data
-                        // reaches the base handler.
+                        // reaches the base handler, and undo a switch this request carried.
+                        finishLoad(carriesSwitch, false);
                         endRefreshing();
                     }
 
                     @Override
                     public void onSuccess(QuestionListResult questionListResult) {
                         // The page's data replaces questionList and goes with the adapter to the
-                        // base class's handleBaseData.
+                        // base class's handleBaseData; a switch this request carried is now shown.
+                        finishLoad(carriesSwitch, true);
                         questionList = questionListResult.getData();
                         handleBaseData(adapter, questionList);
                     }
@@ -342,6 +373,7 @@
                     @Override
                     public void onError(String error) {
                         ToastUtil.show(getContext(), error);
+                        finishLoad(carriesSwitch, false);
                         endRefreshing();
                     }
 
@@ -350,6 +382,67 @@
 
                     }
                 });
+    }
+
+    /**
+     * Starts a switch between everyone's questions and the user's own. The new mode is sent by
+     * the refresh this starts, so paging begins again instead of continuing from the old list.
+     */
+    private void switchSelectMode() {
+        if (loading || switchPending || status == 0) {
+            return;
+        }
+        modeBeforeSwitch = selectMode;
+        selectMode = selectMode == SELECT_MODE_MINE ? SELECT_MODE_ALL : SELECT_MODE_MINE;
+        switchPending = true;
+        updateSelectModeButton();
+        refreshLayout.beginRefreshing();
+    }
+
+    /**
+     * Called once per reply. A switch carried by a failed request goes back to the mode shown
+     * before it, so the label never describes a list that was not loaded.
+     */
+    private void finishLoad(boolean carriesSwitch, boolean succeeded) {
+        loading = false;
+        if (carriesSwitch && switchPending) {
+            if (!succeeded) {
+                selectMode = modeBeforeSwitch;
+            }
+            switchPending = false;
+        }
+        updateSelectModeButton();
+    }
+
+    /**
+     * Status 0 hides the toggle, so the list there always shows everyone's questions.
+     */
+    private void normalizeSelectMode() {
+        if (status == 0) {
+            selectMode = SELECT_MODE_ALL;
+            modeBeforeSwitch = SELECT_MODE_ALL;
+        }
+    }
+
+    /**
+     * Brings the toggle in line with status, selectMode and any load in flight. The label names
+     * the mode a click switches to. Does nothing once the views are unbound.
+     */
+    private void updateSelectModeButton() {
+        if (cbSelectMine == null) {
+            return;
+        }
+        if (status == 0) {
+            cbSelectMine.setVisibility(View.GONE);
+        } else {
+            cbSelectMine.setVisibility(View.VISIBLE);
+        }
+        if (selectMode == SELECT_MODE_MINE) {
+            cbSelectMine.setText("查看全部");
+        } else {
+            cbSelectMine.setText("查看我的");
+        }
+        cbSelectMine.setEnabled(!loading && !switchPending);
     }
 
     private void showDeleteDialog(String content, final int questionId) {
